The fund list view always cuts the list off at eight rows, and that eight is written straight into the code twice: once to pick the rows and once more, on every row, to decide where the last divider goes. A screen that wants a shorter preview, or the full list, cannot ask for it. Callers should be able to choose how many fund rows are shown, including "show everything". Existing callers must keep getting exactly eight rows with dividers between them. The modes that delegate to the config item list stay as they are.

Today the default branch of `d` builds a column of fund rows from `this.items`. The iterator comes from `f5.k_2.A0(list, 8)`. A comment next to it says at most eight entries are shown, and the class header comment says the same thing ("up to eight Fund rows"). The limit is a literal, and nothing stored on the object can change it. Both constructors set only `mode`, `items` and `onItemClick`. The four-argument one says in its own doc comment that only `mode` is stored.

The literal appears a second time in the divider check. For every row it calls `f5.k_2.A0(list, 8).size() - 1` to decide whether this row gets the divider group or the empty group. So the number 8 has to agree in two places. Anyone who wants a different preview length has to find both, and even then it is still one global value for every screen that uses this composable. Nothing here lets a caller say "show three" or "show them all".

I want the row limit to be a value on the instance. Existing call paths must behave exactly as now. The two-argument constructor and the four-argument one both keep eight. A new three-argument constructor takes the list, the callback and the limit, and sets mode 2, because the limit only means something for the fund list branch. Modes 0 and 1 hand the whole list to `AiConfigScreenKt.ConfigItemList`, which applies its own rules. Threading a limit into those calls would change what they receive, and nobody asks for that.

For "show everything" I need a value callers can pass. A limit below one is the natural choice, since zero or negative rows makes no sense as a real preview length. Passing `Integer.MAX_VALUE` would also work, but it reads badly at call sites. I also do not want to call `A0` with zero or a negative count: it probably takes the first n elements, and such calls would yield nothing or throw. So a small private helper returns `list` itself when `maxRows < 1` and `f5.k_2.A0(list, maxRows)` otherwise. Its result is used as a `List`, the same way the present code already calls `.iterator()` and `.size()` on `A0`'s result. `A0` probably returns a `List`, and the assignment depends on that.

The eight gets a name as a public constant, `DEFAULT_MAX_ROWS`. The two old constructors use it and the doc comments can point to it. The two-argument constructor delegates to the new three-argument one with that constant, so mode 2 is still set in exactly one place. The four-argument constructor can't delegate the same way because it takes an arbitrary mode, so it assigns `maxRows = DEFAULT_MAX_ROWS` directly. Its comment "Only mode is stored" becomes false once a default limit is also stored, so I reword it: of the two extra arguments only mode is kept, and the row limit stays at the default.

Inside the loop I compute the shown list once, before iterating, and keep its size in `shownCount`. The divider check then compares `index` against `shownCount - 1` instead of calling `A0` again on every row. This follows from the change, not a separate clean-up. If the limit lives in a field, the divider check has to use the same limited list as the iteration, and taking it once is the simplest way to guarantee the two agree. The comment that says "The shown count comes from a fresh A0(list, 8) call on every row" would then be wrong, so I rewrite it. The point that stays true is that every row but the last opens the divider group, the last opens the empty group, and the group structure stays balanced.

Other options exist. A setter is one, but the class keeps everything in final fields assigned in constructors, and a mutable limit on a composable lambda object would go against that. The caller could also trim the list before passing it in. That works, but the class header and the inline comment advertise the truncation as this component's job, and the subtitle and divider logic live here too. Keeping the limit next to the code that applies it is the honest place.

Edge cases. With an empty `items` the helper returns an empty list either way. The loop body never runs and no row or divider group opens, as today. With a limit larger than the list, `A0` returns the whole list, so all rows show and the last one gets the empty group. With `maxRows` below one, the raw list is iterated and `shownCount` is its full size. The `index < 0` overflow guard and its `a.a_2.G()` call stay untouched. With no limit it becomes marginally more reachable in theory, but a list with more than `Integer.MAX_VALUE` elements isn't realistic.

An example with twelve funds. Under the present lines, `A0(list, 8)` gives eight rows. Indices 0 to 6 open group 1104880100 and draw a divider. Index 7 equals `8 - 1` and opens 1050781132. Result: eight rows, seven dividers. Under the new lines with either old constructor, `maxRows` is 8, `shownCount` is 8, and the output is identical. With the new constructor and `maxRows` 3: three rows, dividers after indices 0 and 1, index 2 takes the empty group. With `maxRows` 0: all twelve rows, eleven dividers, and index 11 takes the empty group.

A second example with five funds and the default limit. Now `A0(list, 8)` gives five rows. The present check compares each index with `5 - 1`, so four dividers. Under the new lines `shownCount` is 5 and the result is the same four dividers. This confirms that caching the count changes nothing for an unchanged list.

Nothing else in the row rendering moves. The title fallback to `code`, the " · " join of code and `fundType2`, and the remembered `OptionSelectAction` all stay exactly as they are. The closing `endWithFlags` and `s(false)` calls still match the groups opened before the loop, because the number and kind of groups per row does not depend on the limit. The header comment needs one fix: it should say the fund list holds up to `maxRows` rows, eight by default, and all rows when the limit is below one.

Compatibility. The public fields `mode`, `items` and `onItemClick` keep their names and types, and both existing constructors keep their signatures and behaviour. The new field `maxRows` is public final like its neighbours, so code that inspects the instance can read the limit. Nothing in the program is known to construct this class with a limit yet, so the new constructor is purely additive.

A test should pin down four things. The two-argument and four-argument constructors both report `maxRows` equal to `DEFAULT_MAX_ROWS`, which is 8. The three-argument constructor sets `mode` to 2 and stores the given limit. Composing the default branch with twelve funds and limits 8, 3 and 0 shows 8, 3 and 12 rows, with 7, 2 and 11 dividers. An empty list draws no rows under any limit. In a Compose UI test, counting the titled rows and the dividers would be the observable check.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two views depending on mode. Modes 0 and 1 both delegate to
  * AiConfigScreenKt.ConfigItemList with the items and click callback. Any other mode, which the
- * two-argument constructor sets as 2, emits a single layout node holding up to eight Fund rows
- * with dividers. Each row gets a title, a subtitle built from the code and fundType2, and a
+ * two- and three-argument constructors set as 2, emits a single layout node holding up to
+ * maxRows Fund rows with dividers. maxRows is DEFAULT_MAX_ROWS (eight) unless a caller passes
+ * its own limit, and a limit below one shows every item. Each row gets a title, a subtitle
+ * built from the code and fundType2, and a
  * remembered click action that hands that fund to onItemClick.
  */
 package app.ui;
@@ -20,19 +22,52 @@
     public final List items;
     public final r5.c_2 onItemClick;
 
+    /**
+     * Number of fund rows shown when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ROWS = 8;
+
+    /**
+     * Largest number of fund rows the list view shows. Values below one show every item. Modes 0
+     * and 1 ignore it.
+     */
+    public final int maxRows;
+
     public ItemListComposable(List items, r5.c_2 onItemClick) {
+        this(items, onItemClick, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Builds the fund list view (mode 2) showing at most maxRows rows. A maxRows below one shows
+     * every item.
+     */
+    public ItemListComposable(List items, r5.c_2 onItemClick, int maxRows) {
         this.mode = 2;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.maxRows = maxRows;
     }
 
     /**
-     * Only mode is stored. It picks the branch that d takes.
+     * Of flags and mode only mode is stored. It picks the branch that d takes. The row limit
+     * stays at DEFAULT_MAX_ROWS.
      */
     public ItemListComposable(int flags, int mode, List items, r5.c_2 onItemClick) {
         this.mode = mode;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.maxRows = DEFAULT_MAX_ROWS;
+    }
+
+    /**
+     * Returns the funds the list view shows: the first maxRows items, or every item when
+     * maxRows is below one.
+     */
+    private List visibleItems(List list) {
+        if (this.maxRows < 1) {
+            return list;
+        }
+        return f5.k_2.A0(list, this.maxRows);
     }
 
     @Override
@@ -85,8 +120,11 @@
                     ComposerFunctions.materializeAndStartGroup(0, materializeModifier, new j0.t1_2(composer), composer, 2058660585);
                     composer.W(919625383);
                     List list = this.items;
-                    // At most eight entries are shown, with a divider between neighbours.
-                    Iterator iterator = f5.k_2.A0(list, 8).iterator();
+                    // At most maxRows entries are shown (all of them when maxRows is below one),
+                    // with a divider between neighbours.
+                    List shown = visibleItems(list);
+                    int shownCount = shown.size();
+                    Iterator iterator = shown.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -134,10 +172,11 @@
                         r5.a_2 onClick = (r5.a_2) rememberedValue;
                         composer.s(false);
                         FinanceUtils.renderTitledField(title, joinToString, onClick, composer, 0);
-                        // The shown count comes from a fresh A0(list, 8) call on every row. Each
-                        // row except the last opens the divider group, and the last opens an empty
-                        // group, so the group structure stays balanced.
-                        if (index != f5.k_2.A0(list, 8).size() - 1) {
+                        // The shown count is taken once before the loop from the same limited
+                        // list that is iterated. Each row except the last opens the divider group,
+                        // and the last opens an empty group, so the group structure stays
+                        // balanced.
+                        if (index != shownCount - 1) {
                             composer.W(1104880100);
                             h0.b3_2.f(androidx.compose.foundation.layout.b_2.m(modifier, 12, 0.0F, 0.0F, 0.0F, 14), 0.0F,
                                     0L, composer, 6, 6);
